On the favourites list, a logged-in user who taps the heart of a player drops that player from their group at once, with no way back. The remove call also receives the adapter and the fragment, so the row probably disappears as well. A stray tap while scrolling is enough to lose a favourite. Unliking from this screen should first ask the user to confirm, showing which player is meant. Cancelling, or backing out of the dialog, should leave the player liked and in the group. Liking, and the not-logged-in error, should behave as they do now.

Each row gets an OnLikeListener with two callbacks. In unLiked, a logged-in user immediately gets jugadorItem.setFav(false) followed by DataManager.removeFromMyGroup(context, jugadorItem, FavoritosAdapter.this, favoritosFragment). The existing comment points out that removal, unlike adding, passes the adapter and the fragment. DataManager probably uses them to take the row out of the list and refresh the screen. So on this screen a single tap removes a player from the user's group and most likely from view too, and nothing lets the user take it back.

The cost is lopsided. Liking is cheap and easy to redo. An accidental unlike on the favourites screen loses the entry, and the user then has to find the player elsewhere to add them again. A heart button in a scrolling list gets hit by accident often enough that a confirmation step is worth having here, on removal only.

The listener already knows how to undo a toggle. In both not-logged-in branches, the code shows the my_group_error dialog and then sets the item's flag and the button back to their previous values, because the LikeButton has already flipped visually by the time the callback runs. A confirmation step needs the same undo when the user says no. So the confirmation and the existing error path can share one way of restoring state.

My plan is to stop calling removeFromMyGroup straight from unLiked. Instead unLiked opens an AlertDialog, built the same way the file already builds its error dialog. Its title is the item's customInfo, the text the row itself shows, so the user can tell which player they are about to drop. Its message is a fixed question. The positive button is android.R.string.ok and the negative button is android.R.string.cancel. These platform strings need no new resources, and the existing dialog already uses a literal "OK" for its only button.

On confirm, the handler does exactly what unLiked does today, in the same order: setFav(false), then removeFromMyGroup with the context, the item, the adapter and the fragment. Whatever DataManager does with those arguments stays as it is.

On cancel, the flag goes back to true and the button back to liked. I route the negative button through dialog.cancel() rather than dismiss(). Cancelling fires the dialog's OnCancelListener, so the back key, a tap outside the dialog and the Cancel button all reach one restore call instead of three. If the dialog could be dismissed without restoring, the button would show unliked while the player is still in the group, and that mismatch is the thing to avoid.

I also want the two copies of the login-required dialog gone. Today liked and unLiked each carry the same seven lines: the string lookup, the builder, the OK button and show(). I move those lines, unchanged, into a private helper used by both branches, so the user sees the same message and the same OK button as before.

The restore step goes into a second helper, and here one detail changes on purpose. The listener captures holder, and a holder can be rebound to another position while a dialog is open. That is unlikely with a modal dialog, but DataManager or the fragment may change the list in the meantime. So the helper always resets the item's fav flag. It calls holder.fav.setLiked only when holder.getAdapterPosition() is not RecyclerView.NO_POSITION, lies inside itemList, and itemList.get(position) is still the same JugadorItem by reference. Otherwise the next bind already calls setLiked(jugadorItem.isFav()) from the restored flag, and a rebound holder keeps the state of the row it now shows.

The not-logged-in branches use this helper too, so they gain the same check. In the normal case the holder is still bound to the tapped item and the outcome is identical to today: the flag and the button both go back. Only a holder already showing another item is left alone, and the old code would have wrongly changed that holder's button.

Two examples. Take a logged-in user on row 3, whose item's customInfo is some player text, who taps the filled heart. Today the flag becomes false and removeFromMyGroup runs at once. With the new code, a dialog titled with that customInfo asks the question. OK gives the same two calls as today. Cancel or back gives fav true, the heart filled again, and no DataManager call at all. For a user who is not logged in and taps the same heart, today and after the change the my_group_error dialog with an OK button appears, the flag is set back to true and the heart is filled again.

I considered a simpler fix: keep the immediate removal and offer an undo afterwards. But undo would need a way to re-add the item through addToMyGroup and to put the row back in the fragment's list. That reaches into code whose behaviour I would only be guessing at. Confirming before the call keeps DataManager's contract exactly as it is and touches only this adapter. Liking stays immediate, because adding is harmless and asking there would only add friction.

Beyond the listener itself, the header comment has to change. It currently says a logged-in toggle sets the flag and calls DataManager to add or remove, which stops being true for removal. The old comment about removal passing the adapter and fragment moves into the confirm helper, where that call now lives. The comment about restoring both the flag and the button stays on the liked path, where it still holds. The constructor and the existing call from the fragment are untouched; the fragment still builds the adapter with the activity, the list and itself.

A test should check several things. In the logged-in unlike path, removeFromMyGroup is not called until the positive button is pressed, and is then called with this adapter and the fragment. Cancelling and back both leave isFav() true and the button liked. The not-logged-in paths still show my_group_error and restore the previous state. A further case should rebind the captured holder to another item before restoring, and check that only the item's flag changes while that holder's button does not.

@@ -2,8 +2,10 @@
  * Shows favourite players held as JugadorItem, one jugador_item row each, with a like button tied
  * to the user's group. Each bind shades rows by parity, builds a status text from index and
  * status, tints estado from the stored Configuration and wires the like button. A logged-in user's
- * toggle sets the fav flag and calls DataManager to add or remove; otherwise an error dialog
- * appears and item and button return to their prior state.
+ * like sets the fav flag and calls DataManager to add; an unlike first asks for confirmation and
+ * only then clears the flag and calls DataManager to remove, while cancelling or backing out puts
+ * the like back. Without a login an error dialog appears and item and button return to their
+ * prior state.
  */
 package com.solrenor.Adapters;
 
@@ -91,40 +93,64 @@
                     jugadorItem.setFav(true);
                     DataManager.addToMyGroup(context, jugadorItem);
                 }else{
-                    String error = context.getResources().getString(R.string.my_group_error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder .setMessage(error)
-                            .setPositiveButton("OK", (dialog, id) -> {
-                                dialog.dismiss();
-                            });
-                    builder.create().show();
+                    showLoginRequired();
                     // Restoring both the flag and the button cancels the toggle the tap already
                     // made.
-                    jugadorItem.setFav(false);
-                    holder.fav.setLiked(false);
+                    restoreFav(holder, jugadorItem, false);
                 }
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 if(UserManager.isLoggedIn()) {
-                    jugadorItem.setFav(false);
-                    // Removal passes this adapter and the fragment to DataManager; adding passes
-                    // neither.
-                    DataManager.removeFromMyGroup(context, jugadorItem, FavoritosAdapter.this, favoritosFragment);
+                    // Removal drops the player from the group, so it waits for the user to confirm.
+                    confirmRemoval(holder, jugadorItem);
                 }else{
-                    String error = context.getResources().getString(R.string.my_group_error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder .setMessage(error)
-                            .setPositiveButton("OK", (dialog, id) -> {
-                                dialog.dismiss();
-                            });
-                    builder.create().show();
-                    jugadorItem.setFav(true);
-                    holder.fav.setLiked(true);
+                    showLoginRequired();
+                    restoreFav(holder, jugadorItem, true);
                 }
             }
         });
+    }
+
+    // Error shown when a user without a login tries to change the group.
+    private void showLoginRequired() {
+        String error = context.getResources().getString(R.string.my_group_error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder .setMessage(error)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        builder.create().show();
+    }
+
+    // Asks before removing, titled with the row's customInfo. Confirming clears the fav flag and
+    // calls DataManager; removal passes this adapter and the fragment, adding passes neither.
+    // Cancel, back or a tap outside all cancel the dialog and put the like back.
+    private void confirmRemoval(JugadorHolder holder, JugadorItem jugadorItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder .setTitle(jugadorItem.getCustomInfo())
+                .setMessage("¿Quitar este jugador de favoritos?")
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    dialog.dismiss();
+                    jugadorItem.setFav(false);
+                    DataManager.removeFromMyGroup(context, jugadorItem, FavoritosAdapter.this, favoritosFragment);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> restoreFav(holder, jugadorItem, true));
+        builder.create().show();
+    }
+
+    // Puts the flag back and, while the holder still shows this item, the button too; a holder
+    // rebound to another row keeps that row's state and the next bind reads the restored flag.
+    private void restoreFav(JugadorHolder holder, JugadorItem jugadorItem, boolean fav) {
+        jugadorItem.setFav(fav);
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < itemList.size() && itemList.get(position) == jugadorItem){
+            holder.fav.setLiked(fav);
+        }
     }
 
     @Override
